GetEmergingStockCandlestickChartTickUseCase converts each repository batch in two chained flow steps, and the second step only wraps the list that the first one produced. Make the conversion a single step so it is easier to follow. Callers must still receive the same responses, one per repository emission.

Today normalCandlestickChartTick returns a Flow<List<Response.CandlestickChartTick>>, and invoke stores that flow in dataFlow only to map it again with Response(it). The second map carries no logic of its own, because Response has the list of ticks as its content. The cost is an intermediate flow type that no caller ever sees, an extra local, and a conversion that a reader has to piece together from two functions.

I want normalCandlestickChartTick to finish the job: it already holds the converted list in candlestickChartTicks, so it can build the Response there and return Flow<Response>. Then invoke only has to choose a flow by request.dataType and return the when expression directly. I could instead chain the map straight onto the when and drop only dataFlow, but that would keep both the second step and the list-typed flow. The price of my choice is that a future data type has to produce Response objects itself. With only the Today.Normal branch in place, I accept that. The when stays an expression, so the comment about exhaustiveness still holds.

The results do not change. If the repository emits a batch with two ticks, the present code first emits a list of two and then wraps it in a Response with two ticks; the new code emits that same Response from the one map. An empty batch gives an empty list and then a Response with no ticks today, and it gives an equal Response afterwards. It must not be filtered out, so I keep that remark next to the place where the Response is built.

The helper is private, and the signature of invoke stays Flow<Response>, so the factory that constructs this use case is unaffected. The header comment says that invoke does the wrapping, which would become false, so it has to be corrected as well. A test should pin down one response per emission, the order of ticks within a batch, and the empty batch.

@@ -2,8 +2,8 @@
  * Turns a repository subscription of emerging-stock candlestick ticks into a flow of use-case
  * responses. `invoke` picks a source flow by the request's data type, and
  * `normalCandlestickChartTick` maps each emitted repository batch into
- * `Response.CandlestickChartTick` items in the same order. `invoke` then wraps each mapped list in
- * one `Response`, so callers get one response per repository emission.
+ * `Response.CandlestickChartTick` items in the same order and wraps them in one `Response`, so
+ * callers get one response per repository emission.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -25,24 +25,17 @@
         val minuteInterval = request.minuteInterval
         // The `when` is an expression over the sealed `DataType`, so it must stay exhaustive;
         // adding a new `DataType` subclass without a branch here fails to compile.
-        val dataFlow = when (request.dataType) {
+        return when (request.dataType) {
             is Request.DataType.Today.Normal -> {
                 normalCandlestickChartTick(commodityId, minuteInterval)
             }
-        }
-
-        //做response的轉換
-        return dataFlow.map {
-            // Each list the source flow emits becomes exactly one `Response`; an empty list yields
-            // a `Response` with no ticks.
-            Response(it)
         }
     }
 
     private fun normalCandlestickChartTick(
         commodityId: String,
         minuteInterval: Int
-    ): Flow<List<Response.CandlestickChartTick>> {
+    ): Flow<Response> {
         // The repository is queried with the caller's `commodityId` and `minuteInterval`
         // unchanged, and every batch it emits is converted element by element.
         return emergingStockCandlestickChartTickRepository.getSubscriptionData(
@@ -72,7 +65,9 @@
                     averagePrice = it.averagePrice
                 )
             }
-            candlestickChartTicks
+            // Each batch the repository emits becomes exactly one `Response`; an empty batch yields
+            // a `Response` with no ticks.
+            Response(candlestickChartTicks)
         }
     }
 
